The coroutine waiting on ResponseDtoCallback is not always resumed. If the request has no RetryAction tag, onResponse throws before it reaches its error handling, so the caller stays suspended, even when the server answered with an error. If resuming throws inside onResponse, the callback resumes the same continuation again.

Every response should produce exactly one attempt to resume. A missing tag should reach the caller as a failure when the tag is needed, and error responses should not need it. An error thrown while resuming should be logged and printed, as onFailure does. The handling for result types that can never occur should go.

The job of this class is to turn one OkHttp callback into one resumption of a suspended coroutine. The present onResponse does not guarantee that. It looks up the screen and retry tags before the try block, and the retry lookup ends in `!!`. If the request carries no RetryAction, the resulting NullPointerException leaves onResponse without touching the continuation. OkHttp does not call onFailure once onResponse has been called for the same call, so nothing else in this callback resumes the coroutine, and the caller waits until it is cancelled.

The second weakness is that onResponse calls `continuation.resumeWith` inside the same try block that does the parsing. If that call throws, the catch block treats the error as a failed response, logs it and calls `continuation.resumeWith` again with `Result.failure(e)`. A continuation that already has a result rejects a second one with an IllegalStateException, and nothing catches that exception in onResponse. onFailure already takes more care: it catches an error thrown while resuming, logs it and prints the stack trace.

Both problems have the same cause, which is that working out the result and delivering it are mixed together. I therefore separate them. `readOutcome` takes the call and the response and returns a `Result<ResponseDTO<AttachmentUploadDto>>` without using the continuation at all. `deliver` takes such a Result and is the only place that calls `resumeWith`. onResponse then becomes a single expression that passes the outcome of the first function to the second.

I considered simply moving the two tag lookups inside the existing try block. That would cure the missing tag, but the resume calls would still sit under the catch block, so the double resume would remain. A flag recording whether the continuation has been resumed would also work, but it adds state to guard against a sequence that need not exist. Returning a Result rules the sequence out by structure, because each path through `readOutcome` ends in one return and onResponse calls `deliver` once.

The branching on `resultType` also gets in the way of this separation. The variable is a local set to `ResponseDTO::class.java` and is never anything else, so it never equals the class of `Response`, `Unit` or `BooleanResponse`. The `ResponseBody` check would need ResponseDTO to be a subclass of OkHttp's body class, which it is surely not, since it is the type that Gson builds from the JSON text. What really runs for a successful response is `handleResponse`, then reading the handled body as a string, then `fromJson` with `ResponseTypeToken`. I keep exactly that path and drop the others, together with their unchecked casts and the `ResponseBody` import that only they need. The calls with the texts "response isSuccessful", "response != Unit" and "catch body" are reached today, so they stay in the same order.

Where the tag lookup goes is a real choice. Both tags are only used as arguments to `handleResponse`, and for this result type only a successful response gets there. I put the lookups directly before that call instead of at the top of the try block, so an error response no longer depends on a tag that it never uses. The fallback to `AbuseReportScreen.Idle` for a missing screen tag is unchanged. I also leave the `!!` in place, because a missing RetryAction is still a programming error and the NullPointerException now reaches the caller.

Take a request without a RetryAction tag that gets status 200. Under the present lines, `!!` throws before the try block and the continuation is never resumed. Under the new lines, the same NullPointerException is thrown inside the try block, logged through `ApiCaller.logError` and delivered as a failure, so the suspended call throws it. Now take the same request with status 500. At present it fails in the same silent way, while the new code skips the lookup, builds the error response and delivers an `ApiCallerException` that wraps it. With the tag present, both statuses give the caller what they give today.

There are edge cases around delivery. If the coroutine is cancelled before the response arrives, a CancellableContinuation ignores a single late resume, and `deliver` makes only one. If `resumeWith` does throw for a response, the error is now logged and printed instead of leading to a second attempt, which is the treatment onFailure already gives it. I do not add closing of the response when `handleResponse` throws, because the exception might carry that response to a reader of its body; that still has to be checked separately.

The constructor keeps its parameters and both overridden methods keep their signatures, so ResponseDtoLoader, which passes a new ResponseDtoCallback to `enqueue`, needs no change. Both new functions are private. Returning `Result` from a function has been ordinary Kotlin since version 1.5, and the non-null `response.body` used here suggests an OkHttp release that requires a newer compiler anyway.

Tests should pin down the number of resumes as well as their content. With a continuation that records calls, a 200 response without a RetryAction tag should give one failure holding a NullPointerException, and a 500 response without the tag should give one failure holding an ApiCallerException. A tagged 200 response with valid JSON should give one success with the parsed object. Finally, a continuation whose `resumeWith` throws should see exactly one call from onResponse, and nothing should escape the callback.

@@ -13,7 +13,6 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 
@@ -23,43 +22,27 @@
 ) : Callback {
 
     override fun onResponse(call: Call, response: Response) {
-        // A request without an AbuseReportScreen tag is handled as the Idle screen.
-        val screen: AbuseReportScreen = call.request().tag<AbuseReportScreen>() ?: AbuseReportScreen.Idle
-        // The request must carry a RetryAction tag, because this lookup runs before the try block.
-        val retry: RetryAction = call.request().tag<RetryAction>()!!
-        // The expected result type decides how the response is turned into a result
-        val resultType: Class<*> = ResponseDTO::class.java
+        deliver(readOutcome(call, response))
+    }
+
+    // Works out the result without touching the continuation, so that an error thrown on the way
+    // becomes a failure for the suspended caller and never leads to a second resume.
+    private fun readOutcome(call: Call, response: Response): Result<ResponseDTO<AttachmentUploadDto>> {
         try {
             isPrivateBrowsingEnabled.write.read("try body")
-            // A raw Response result type takes the handled response as is, whether or not the
-            // status is successful.
-            if (Response::class.java == resultType) {
-                val handled = apiCaller.handleResponse(response, screen, retry)
-                continuation.resumeWith(Result.success(handled as ResponseDTO<AttachmentUploadDto>))
-                return
-            }
             if (response.isSuccessful) {
                 isPrivateBrowsingEnabled.write.read("response isSuccessful")
-                if (resultType != Unit::class.java) {
-                    isPrivateBrowsingEnabled.write.read("response != Unit")
-                    val handled = apiCaller.handleResponse(response, screen, retry)
-                    val result: ResponseDTO<AttachmentUploadDto> = if (resultType == Unit::class.java) {
-                        Unit as ResponseDTO<AttachmentUploadDto>
-                    } else if (resultType == Response::class.java) {
-                        handled as ResponseDTO<AttachmentUploadDto>
-                    } else if (ResponseBody::class.java.isAssignableFrom(resultType)) {
-                        handled.body as ResponseDTO<AttachmentUploadDto>
-                    } else {
-                        // Any other type reads the handled body as a string and parses it with
-                        // Gson through ResponseTypeToken.
-                        apiCaller.gson.fromJson(handled.body.string(), ResponseTypeToken())
-                    }
-                    continuation.resumeWith(Result.success(result))
-                    return
-                }
-                isPrivateBrowsingEnabled.write.read("response Unit")
-                continuation.resumeWith(Result.success(Unit as ResponseDTO<AttachmentUploadDto>))
-                return
+                isPrivateBrowsingEnabled.write.read("response != Unit")
+                // A request without an AbuseReportScreen tag is handled as the Idle screen.
+                val screen: AbuseReportScreen = call.request().tag<AbuseReportScreen>() ?: AbuseReportScreen.Idle
+                // Only a successful response needs the RetryAction tag. If it is missing, the
+                // NullPointerException is delivered to the caller.
+                val retry: RetryAction = call.request().tag<RetryAction>()!!
+                val handled = apiCaller.handleResponse(response, screen, retry)
+                // The handled body is read as a string and parsed with Gson.
+                val result: ResponseDTO<AttachmentUploadDto> =
+                    apiCaller.gson.fromJson(handled.body.string(), ResponseTypeToken())
+                return Result.success(result)
             }
             isPrivateBrowsingEnabled.write.read("response body")
             val body = response.body
@@ -70,25 +53,23 @@
             val errorResponse = response.newBuilder()
                 .body(buffer.asResponseBody(body.contentType(), body.contentLength()))
                 .build()
-            continuation.resumeWith(Result.failure(ApiCallerException(errorResponse)))
+            return Result.failure(ApiCallerException(errorResponse))
         } catch (e: Throwable) {
             isPrivateBrowsingEnabled.write.read("catch body")
             ApiCaller.logError(e)
-            // A Boolean result type turns any thrown error into a false result instead of a
-            // failure.
-            if (resultType == BooleanResponse::class.java) {
-                continuation.resumeWith(Result.success(BooleanResponse(false) as ResponseDTO<AttachmentUploadDto>))
-                return
-            }
-            continuation.resumeWith(Result.failure(e))
+            return Result.failure(e)
         }
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        deliver(Result.failure(e))
+    }
+
+    private fun deliver(outcome: Result<ResponseDTO<AttachmentUploadDto>>) {
         // Resuming can itself throw, so that error is logged and printed rather than escaping the
         // callback.
         try {
-            continuation.resumeWith(Result.failure(e))
+            continuation.resumeWith(outcome)
         } catch (e1: Throwable) {
             ApiCaller.logError(e1)
             e1.printStackTrace()
